When a request that carries no Retrofit Invocation tag gets a successful response with an empty body, and the adapter requires a body, the adapter throws from the Retrofit callback and never resumes the waiting coroutine. The caller stays suspended with no result and no error to handle. Every response should settle the coroutine: this case should fail it with a KotlinNullPointerException whose message says that a non-null body was missing. Please also untangle the response handling so that the outcomes are easy to follow. All other results, exceptions and message texts must stay as they are.

The adapter turns a callback into the resumption of a suspended coroutine, so its one firm duty on the response path is that each callback ends in a resumeWith. I go through the branches of onResponse with that in mind. For kind 0 and kind 1, a successful response with a body resumes with the body, and an unsuccessful one resumes with an HttpException. For kind 0 with a null body and an Invocation tag, the coroutine resumes with a KotlinNullPointerException that names the service method. One branch breaks the rule: kind 0, null body, no tag.

In that branch the code does throw new KotlinNullPointerException() and leaves onResponse without touching the continuation. The comment above it even says that the exception is thrown instead of resuming. The exception travels up into whatever invoked the callback, which is Retrofit's own delivery code and not the suspended caller. What happens to it there depends on Retrofit and the executor, but in neither case does the coroutine hear of it. A try/catch around the suspending call never fires, and the caller waits until something else cancels it.

The cause is that the code treats the missing tag as a different kind of problem from the missing body. It isn't one. The tag only supplies the names for the message. Whether the response is acceptable is already decided by body == null, and from then on the outcome is a failure of the coroutine, with or without a method to name. So I want one step that decides the outcome and another that only builds the exception.

The smallest cure is to swap the throw for a resumeWith and a return in place. It works, but it leaves the structure that let this slip in: the tag lookup, the message and the resumption sit two conditions deep inside a switch case, and the HttpException handling is written out twice, once for kind 0 and once for kind 1. Those two kinds differ in a single respect, whether null is allowed. I put that in a private resumeWithBody that takes a nullAllowed flag, and the two cases become one call each.

Inside resumeWithBody the order is flat: an unsuccessful status fails with HttpException, a null body that is not allowed fails with the null-body exception, and anything else resumes with the body. Each path holds exactly one resumption, so the rule can be checked at a glance. The exception comes from a static nullBodyException, which returns its result on both of its paths. There is no longer a place between the null check and the resumption where the code deliberately throws.

I also consider wrapping all of onResponse in a try/catch that forwards any throwable to the continuation. I reject that. Such a catch would also surround resumeWith itself, so an exception raised while resuming could lead to a second attempt on the same continuation, and it would hide programming errors behind an ordinary-looking failure. Falling back to a null result for an untagged request is worse still, because kind 0 exists to refuse null and the caller's type probably does not admit it.

Take a call whose request has no tag, with kind 0 and a 204 response. At present isSuccessful() is true, body() is null, the cast yields null, and onResponse throws an exception with no message while the continuation stays untouched. With the new code the same input resumes the continuation with a KotlinNullPointerException reading "Response was null but response body type was declared as non-null". The type matches the one thrown today, and the wording is the existing message without the part that needs a method.

Now take a tagged call from a method load declared in an interface com.example.StepApi, again kind 0 with an empty 200. Today the coroutine fails with "Response from com.example.StepApi.load was null but response body type was declared as non-null", and it must keep that text to the letter, since someone may search logs for it. The new concatenation gives the same string. With kind 1 the same response resumes with null both before and after, and a 404 gives an HttpException holding the Response for either kind.

For the untagged message I could add the request's URL to help with tracing. I leave it out: query parameters can carry user data, and exception messages tend to end up in logs. The failure now reaches the code that made the call, which is a better clue to its origin than a bare exception in a callback thread.

All failures on this path, including the one in onFailure, go through the same k1_2.q wrapping before resumeWith. I give that pair a small resumeWithFailure so that a failure is handed over in one way only. onFailure keeps its behaviour, because the helper does exactly what its single line does now. The local Continuation variable in onResponse merely aliases the field, so it goes, and its import goes with it. The comment on kind should say that 0 fails the coroutine on a null body, and the header should state the rule that each response resumes the continuation.

Callers outside the response path are unaffected. The dialog code builds its adapters from a single action and triggers them through resumeIfActive, and neither that constructor nor that method changes. The kind numbers keep their meaning, and a kind other than 0 or 1 still receives the Response whatever its status. The one visible difference is that an untagged request with an empty success now fails in the suspended caller, so code there that catches no exceptions will see one where it used to hang.

Tests should pin the repaired case first: kind 0, an untagged request, a successful null body, asserting that onResponse returns normally and the coroutine fails with KotlinNullPointerException and the shorter message. Beside it I want the tagged variant with its full text, kind 1 with a null body giving null, a non-null body passed through for both kinds, and a 404 giving HttpException for both. A last check that onFailure delivers the same throwable it was given covers the shared helper.

@@ -3,13 +3,14 @@
  * calls that resume it with a Boolean. The kind field, fixed at construction, chooses both how
  * onResponse reads a response and which Boolean resumeIfActive sends. Instances built with an
  * action get kind -1 and no continuation, and resumeIfActive runs that action instead.
+ * Where there is a continuation, every response given to onResponse resumes it, including a 2xx
+ * one without the body that kind 0 needs.
  */
 package app.measure;
 
 import app.dialogs.ResumeListener;
 import d9.k1_2;
 import kotlin.KotlinNullPointerException;
-import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import retrofit2.Call;
@@ -22,8 +23,9 @@
 
 public final class CallbackAdapter implements ResumeListener, Callback {
     /**
-     * In onResponse, 0 needs a non-null body, 1 allows a null body, and any other value passes the
-     * whole Response; in resumeIfActive, 0 and 2 mean true and the rest mean false.
+     * In onResponse, 0 fails the coroutine on a null body, 1 allows a null body, and any other
+     * value passes the whole Response; in resumeIfActive, 0 and 2 mean true and the rest mean
+     * false.
      */
     public final int kind;
     public final CancellableContinuation continuation;
@@ -44,41 +46,12 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        Continuation continuation = this.continuation;
         switch (kind) {
             case 0:
-                if (response.isSuccessful()) {
-                    Object body = response.body();
-                    if (body == null) {
-                        // Retrofit tags each request built from a service method with an
-                        // Invocation; with no tag there is no method to name, so a bare
-                        // KotlinNullPointerException is thrown instead of resuming.
-                        Object invocation = Invocation.class.cast(call.request().tag(Invocation.class));
-                        if (invocation == null) {
-                            throw new KotlinNullPointerException();
-                        }
-                        Method method = ((Invocation) invocation).method();
-                        Class declaringClass = method.getDeclaringClass();
-                        String message = "Response from " + declaringClass.getName() + "." + method.getName()
-                                + " was null but response body type was declared as non-null";
-                        // The message names the declaring interface and the method, so an empty
-                        // 2xx body can be traced to the call that declared a non-null result.
-                        continuation.resumeWith(k1_2.q(new KotlinNullPointerException(message)));
-                    } else {
-                        continuation.resumeWith(body);
-                    }
-                } else {
-                    // Any status outside 200-299 becomes an HttpException that holds the Response,
-                    // so the caller can still read its code and error body.
-                    continuation.resumeWith(k1_2.q(new HttpException(response)));
-                }
+                resumeWithBody(call, response, false);
                 return;
             case 1:
-                if (response.isSuccessful()) {
-                    continuation.resumeWith(response.body());
-                } else {
-                    continuation.resumeWith(k1_2.q(new HttpException(response)));
-                }
+                resumeWithBody(call, response, true);
                 return;
             default:
                 // The Response arrives whatever its status, so the caller must check isSuccessful
@@ -90,6 +63,10 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        resumeWithFailure(t);
+    }
+
+    private void resumeWithFailure(Throwable t) {
         continuation.resumeWith(k1_2.q(t));
     }
 
@@ -124,4 +101,36 @@
                 return;
         }
     }
+
+    /** Resumes exactly once: with the body, or with the exception that explains its absence. */
+    private void resumeWithBody(Call call, Response response, boolean nullAllowed) {
+        if (!response.isSuccessful()) {
+            // Any status outside 200-299 becomes an HttpException that holds the Response,
+            // so the caller can still read its code and error body.
+            resumeWithFailure(new HttpException(response));
+            return;
+        }
+        Object body = response.body();
+        if (body == null && !nullAllowed) {
+            resumeWithFailure(nullBodyException(call));
+            return;
+        }
+        continuation.resumeWith(body);
+    }
+
+    private static KotlinNullPointerException nullBodyException(Call call) {
+        // Retrofit tags each request built from a service method with an Invocation; with no tag
+        // there is no method to name, so the message leaves that part out.
+        Invocation invocation = Invocation.class.cast(call.request().tag(Invocation.class));
+        if (invocation == null) {
+            return new KotlinNullPointerException(
+                    "Response was null but response body type was declared as non-null");
+        }
+        // The message names the declaring interface and the method, so an empty 2xx body can be
+        // traced to the call that declared a non-null result.
+        Method method = invocation.method();
+        return new KotlinNullPointerException("Response from " + method.getDeclaringClass().getName()
+                + "." + method.getName()
+                + " was null but response body type was declared as non-null");
+    }
 }
